When a big-picture image is over the byte limit, the loader shrinks it only by halving both sides. An image barely over the limit therefore drops to about a quarter of its bytes and looks noticeably soft in the notification, although most of the allowance stays unused.

Callers of the loader should be able to ask, when they create it, for an oversized image to be brought down to just within the limit, with its aspect ratio kept to within a pixel. Anyone who does not ask must get the same bitmaps as today, and existing construction without arguments must keep working.

The sampling loop estimates the decoded size as `options.outHeight * options.outWidth * 4` and runs while `byteLimit < totalPixels`, dividing the estimate by four on each pass. The resulting `sampleSize` goes straight into `options.inSampleSize`, and whatever `decodeByteArray` returns becomes `newBitmap`. The result fits, but the only sizes it can reach are the original, a quarter of its bytes, a sixteenth, and so on. Nothing between those steps is available.

That hurts most just above the limit. `BITMAP_BYTE_LIMIT` is 4,000,000, and the comment in `loadBigPictureBitmaps` says the list holds at most one entry, so in practice one image has the whole limit as its share. A 1280x800 image is estimated at 4,096,000 bytes, 2.4 percent too many. One doubling brings the estimate to 1,024,000, and the image comes back as 640x400. About three quarters of the allowance goes unused, and the user sees a picture with half the resolution on each side.

What I want is a second, finer step after the coarse one. The loop already finds the first sample size that fits, so the sample size one doubling earlier is the smallest decode that is still too large. If I decode at that size and then scale down by the exact ratio, the result lands just under the share. Scaling never enlarges anything, so no detail is invented, and the starting bitmap is at most about twice the target on each side, which a filtered scale handles well.

I make this an option rather than the new behaviour, because it is a trade. The intermediate decode can be up to roughly four times the share, and it exists while the fetched bitmap is still held in `sourceBitmaps`. On a constrained device the present, cheaper path may be the better choice. A constructor parameter `fillByteLimit`, defaulting to false, fits because it is a policy of the loader, not something that varies with the notification data. Kotlin callers that write the constructor with no arguments still compile, and since the only parameter has a default, a no-argument constructor remains for Java callers as well.

I consider two other routes. Scaling the fetched bitmap directly would skip the decode, but for very large images a single filtered pass over a big reduction tends to alias, and the sampled decode is already there to do the heavy part. The other is to let the decoder scale through `inDensity` and `inTargetDensity`. That does it in one call, but it also stamps the target density on the bitmap, which can change the size at which it is later drawn. `Bitmap.createScaledBitmap` on the decoded result has no such side effect that I need to undo.

The ratio has to be applied to both sides, so the factor is the square root of the limit over the current byte count. I take the count from `bitmap.byteCount` rather than from width times height times four, so the factor is also right if the decoder picks a format with another pixel size. Truncating both sides keeps the product at or below the limit. Each side is held to at least one pixel. That leaves one degenerate case: an image a single pixel wide and more than a million tall could still end above the limit, because only one side can shrink. I accept that for a notification picture.

With the option on, the 1280x800 image keeps sample size 1 and decodes to 4,096,000 bytes. The factor is about 0.988, the sides truncate to 1264 and 790, and the result takes 3,994,240 bytes. A 5000x4000 image is estimated at 80,000,000 bytes and needs three doublings, so today it comes back at sample size 8 as 625x500, or 1,250,000 bytes. With the option it decodes at sample size 4 to 1250x1000, then scales to 1118x894, which is 3,997,968 bytes.

When no doubling is needed, `sampleSize` is 1 and half of it would be 0, so I clamp to 1. A decoded bitmap that is already within the share is returned untouched. Otherwise the intermediate is recycled once the scaled copy exists. That is safe, since it comes from this decode alone and is never the fetched bitmap that stays in the source list. With the option off, the sample size and the decode are what they are now, including the failure if the decoder returns null.

The running total still subtracts `newBitmap.byteCount`, which is the size of the new bitmap rather than the bytes saved. A fuller bitmap makes that number larger, but with at most one entry there is no later bitmap for it to affect, so I leave the accounting alone. The file's opening comment says the second decode uses a power-of-two sample size and stops there, so it needs to mention the extra scaling.

Tests should pin both modes on Android R or later. With defaults, 1280x800 gives 640x400. With the option, it gives 1264x790 and a byte count no greater than 4,000,000. A 5000x4000 image covers the case where sampling and scaling both take part, and a 2000x2000 one should give 1000x1000 in either mode, because a single halving already lands exactly on the limit. The image fetch probably needs a substitute in such tests.

@@ -2,7 +2,8 @@
  * Fetches the big-picture image of a push notification and, on Android R and later, downsamples
  * the fetched bitmaps when their combined byte count reaches a fixed limit. Each bitmap to shrink
  * is re-encoded as PNG, measured with a bounds-only decode, then decoded again with a power-of-two
- * sample size.
+ * sample size. A loader created to fill the byte limit decodes one sample step larger instead, and
+ * then scales the result down until it just fits.
  */
 package app.notification.bigpicture
 
@@ -13,8 +14,16 @@
 import com.webengage.sdk.android.actions.render.PushNotificationData
 import com.webengage.sdk.android.utils.WebEngageConstant
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
-internal class BigPictureBitmapLoader {
+/**
+ * @param fillByteLimit whether a bitmap that has to shrink is brought down to just within its share
+ * of the byte limit, rather than to the first power-of-two reduction that fits. This keeps more
+ * detail, at the cost of a larger intermediate decode and a scaling pass.
+ */
+internal class BigPictureBitmapLoader(
+    private val fillByteLimit: Boolean = false
+) {
     private companion object {
         /**
          * Combined bitmap byte count at or above which resizing begins.
@@ -22,6 +31,10 @@
         const val BITMAP_BYTE_LIMIT = 4_000_000
     }
 
+    /**
+     * Fetches the images of [data]. On Android R and later, bitmaps that are too large together are
+     * shrunk, either by powers of two only or, with [fillByteLimit], to just within the limit.
+     */
     suspend fun loadBigPictureBitmaps(data: PushNotificationData): List<Bitmap?> {
         // Only the big-picture style adds a URL, so this list holds at most one entry.
         val urls = ArrayList<String>().apply {
@@ -68,7 +81,9 @@
             // Estimated decoded size, at four bytes per pixel.
             var totalPixels = options.outHeight * options.outWidth * 4
 
-            // Double the sample size until the decoded size fits this bitmap's share of the limit
+            // Double the sample size until the decoded size fits this bitmap's share of the limit.
+            // One doubling earlier is the smallest decode that still exceeds the share, which is
+            // where filling the share starts from.
             while (byteLimit < totalPixels) {
                 // A 2000x1500 image is 12,000,000 bytes. Against a 4,000,000 share, one doubling
                 // gives sample size 2 and 3,000,000 bytes, because each doubling halves both
@@ -77,10 +92,20 @@
                 totalPixels /= 4
             }
 
-            options.inSampleSize = sampleSize
+            options.inSampleSize = if (fillByteLimit) {
+                // Stays at 1 when no doubling was needed.
+                (sampleSize / 2).coerceAtLeast(1)
+            } else {
+                sampleSize
+            }
             options.inJustDecodeBounds = false
 
-            val newBitmap: Bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.size, options)
+            val decodedBitmap: Bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.size, options)
+            val newBitmap = if (fillByteLimit) {
+                scaleToByteLimit(decodedBitmap, byteLimit)
+            } else {
+                decodedBitmap
+            }
 
             resizedBitmaps.add(newBitmap)
             totalSize -= newBitmap.byteCount
@@ -90,4 +115,25 @@
         return resizedBitmaps.addAll(sourceBitmaps.subList(resizedBitmaps.size, sourceBitmaps.size))
             .let { resizedBitmaps }
     }
+
+    /**
+     * Scales [bitmap] down to just within [byteLimit], keeping its aspect ratio to within a pixel.
+     * A bitmap that already fits is returned as is; otherwise [bitmap] is recycled.
+     */
+    private fun scaleToByteLimit(bitmap: Bitmap, byteLimit: Int): Bitmap {
+        val byteCount = bitmap.byteCount
+        if (byteCount <= byteLimit) {
+            return bitmap
+        }
+
+        // The byte count grows with the product of both sides, so each side takes the square root.
+        val scale = sqrt(byteLimit.toDouble() / byteCount)
+        // Rounding down keeps the product of the new sides within the limit.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
 }
